The font rendering record can mix encodings made against different font lists. Each text is encoded against whatever fonts the resolver reports at that moment, so if the resolver picks up another font while a record is being built, earlier and later texts in the same record are encoded against different lists. A reader of the record has no way to notice this. All parts of one record should be encoded against one and the same font list, which covers all of its texts. Results for a resolver that does not change meanwhile must stay as they are.

The record is only useful if all its integer lists speak about the same fonts. The factory already goes halfway towards that: it resolves all seven groups first and only then starts to encode, and the comment at the top of the method explains that the order lets every encoding see the font list as it stands after all texts are resolved. The order takes care of fonts that this call itself introduces. It does nothing about fonts that arrive from anywhere else once encoding has begun.

The cause is in the single-item toRest. It calls fontResolver.usedFonts() for every ResolvedFontData it is given, and its comment says so outright: the value reflects the resolver's state at the moment of that call. The list version of toRest hands the resolver down and maps over its items, so a group of ten texts asks ten times. The record as a whole is therefore tied to a resolver, not to a font list, and those are only equivalent while the resolver stands still.

The resolver comes in as a parameter, so its lifetime and sharing are the caller's decision. ExportDataProviderImpl calls this factory, and whether it ever lets one resolver serve two pieces of work at once still has to be checked. If it never does, the mismatch probably does not occur today. Even so, the factory promises a consistent record and relies on an unstated condition to deliver it, and a violation would be silent: the output would still be well-formed lists of integers.

A concrete case shows the difference. Take two summaries, "Plan" and "Build", and a resolver whose usedFonts() holds Dialog and Serif once every group is resolved. Suppose that after "Plan" is encoded, other work makes the same resolver add Monospaced. Under the present lines "Plan" is encoded with a list of two fonts and "Build" with a list of three, inside the same summaries list. With one copy taken before encoding, both are encoded with Dialog and Serif, and Monospaced plays no part in this record.

The quiet case matters as much, because it is the normal one. With two summaries, one assignment, no fix versions, no custom markers and no safePi texts, the present code reads the font list five times: twice for summaries, once for the assignment, once each for the structure name and the timeline. If nothing changes in between, all five reads should give equal content. The new code reads it once and passes that content to the same five encodings, so the integers that come out should be equal, assuming usedFonts() is a plain read without side effects.

So I take the list in the factory itself, directly after the last group is resolved and before the first encoding, and pass it down in place of the resolver. That is the earliest point at which the list should cover every text of the record, and the latest at which nothing has been encoded yet. Taking it any earlier would risk encoding a text whose font is not in the list, which would be worse than the present behaviour.

Reading once is not enough on its own. If usedFonts() hands out the resolver's own live list, holding a reference to it would leave the encodings exposed to exactly the same growth. Calling toList() on the result gives the factory a list that later additions to the resolver do not reach. If the resolver already returns a fresh list, the extra copy is a small cost, since the number of fonts in use is probably small, and it replaces a read per text.

I considered reading the list once per group inside the list version of toRest. That would make each group consistent in itself, but summaries and timeline could still disagree, and the record is the unit that has to agree. I also considered a lock around the factory, but nothing here tells me what other users of the resolver would synchronise on, so a lock would suggest protection it may not give. Passing a List<Font> to both toRest functions has a further benefit: they no longer have access to the resolver, so the old behaviour cannot creep back in by accident.

There are limits to this. It does not make the resolver safe for concurrent use: if another thread alters its list during the copy itself, that remains a matter for the resolver. Fonts that arrive before the copy simply become part of the list for the whole record, which is fine. The consumer probably receives the font table separately, and whether that table is read from the resolver before or after this call is worth checking. If the resolver only ever appends, positions in the copy stay valid in any later table.

Nothing changes for callers. The signature of the factory stays the same, including the resolver as the last parameter, and so does the shape of the record: one entry per text in the list groups, in input order, and a single list that may be null for structure name and timeline. The comments that describe a read per item become false and need rewording, and the factory deserves a short description of what it now guarantees.

A test should use a resolver whose usedFonts() returns a longer list on each call, build a record with several texts that resolve to the same font data, and check that their encodings are equal across groups. A second one should return a mutable list that grows after it has been handed out. A third should pin that with an unchanging resolver the lists match what an encoder given the full font list produces, and that an empty group still gives an empty list.

@@ -2,8 +2,9 @@
  * Builds a compact, integer-encoded record of the fonts used to render each kind of text in the
  * chart, grouped as summaries, resources, structure name, fix versions, custom markers, timeline
  * and safePi. The factory resolves every text group through one FontResolver first, then encodes
- * each result with a UsageEncoder. Every group is encoded against the font list of that same
- * resolver.
+ * each result with a UsageEncoder. Every group is encoded against one copy of that resolver's font
+ * list, taken between the two steps, so all parts of a record refer to the same fonts even if the
+ * resolver picks up more of them in the meantime.
  */
 package com.almworks.structure.gantt.rest.data
 
@@ -30,6 +31,11 @@
     val safePi: List<List<Int>?>,
 ) {
     companion object {
+        /**
+         * Builds the record for the given texts. Every part of it is encoded against the same copy
+         * of the resolver's font list, taken after all the texts are resolved. Fonts that the
+         * resolver picks up after that, for example for other texts, do not affect the record.
+         */
         @JvmStatic
         fun of(
             summaries: List<String>,
@@ -41,9 +47,8 @@
             safePi: List<String>,
             fontResolver: FontResolver,
         ): RestFontRenderingDataDto {
-            // All seven groups are resolved before any encoding starts. toRest reads usedFonts()
-            // on each call, so this order lets every encoding see the resolver's font list as it
-            // stands after all texts are resolved.
+            // All seven groups are resolved before the font list is read, so the list that the
+            // encodings share covers the fonts of every text in the record.
             val resolvedSummaries = fontResolver.resolve(summaries)
             val resolvedAssignments = fontResolver.resolve(assignments)
             val resolvedStructureName = fontResolver.resolve(structureName)
@@ -51,37 +56,42 @@
             val resolvedCustomMarkers = fontResolver.resolve(customMarkers)
             val resolvedTimeline = fontResolver.resolve(timelineString)
             val resolvedSafePi = fontResolver.resolve(safePi)
+            // Copied, because the resolver may go on adding fonts to its own list while the groups
+            // are being encoded. All encodings below must use this copy and not ask the resolver
+            // again.
+            val fonts = fontResolver.usedFonts().toList()
             // Single strings (structure name, timeline) become one encoded list, which may be
             // null. List inputs become one entry per text.
             return RestFontRenderingDataDto(
-                toRest(fontResolver, resolvedSummaries),
-                toRest(fontResolver, resolvedAssignments),
-                toRest(fontResolver, resolvedStructureName),
-                toRest(fontResolver, resolvedFixVersions),
-                toRest(fontResolver, resolvedCustomMarkers),
-                toRest(fontResolver, resolvedTimeline),
-                toRest(fontResolver, resolvedSafePi)
+                toRest(fonts, resolvedSummaries),
+                toRest(fonts, resolvedAssignments),
+                toRest(fonts, resolvedStructureName),
+                toRest(fonts, resolvedFixVersions),
+                toRest(fonts, resolvedCustomMarkers),
+                toRest(fonts, resolvedTimeline),
+                toRest(fonts, resolvedSafePi)
             )
         }
 
         /**
          * Keeps the size and order of the input, so index i of the result belongs to text i. An
-         * empty input gives an empty list.
+         * empty input gives an empty list. All texts are encoded against the given fonts.
          */
         private fun toRest(
-            fontResolver: FontResolver,
+            fonts: List<Font>,
             resolvedFontData: List<ResolvedFontData>,
         ): List<List<Int>?> {
-            return resolvedFontData.map { toRest(fontResolver, it) }
+            return resolvedFontData.map { toRest(fonts, it) }
         }
 
+        /**
+         * Encodes a single text. The fonts must be the list that the whole record is encoded
+         * against, not a list read for this text alone.
+         */
         private fun toRest(
-            fontResolver: FontResolver,
+            fonts: List<Font>,
             data: ResolvedFontData,
         ): List<Int>? {
-            // Read once per encoded item, not once per group, so the value reflects the resolver's
-            // state at the moment of this call.
-            val fonts = fontResolver.usedFonts()
             return getEncoder(data, fonts).encode()
         }
 
